The battle screen stops refreshing after an interruption. Pausing it stops the countdown that triggers the next query, and nothing starts it again on resume. A dialog or partial cover leaves the fight frozen. After a full stop, the screen restarts a whole countdown from stale shared state instead of catching up. If the activity is recreated while the command screen is open, it also forgets that a command is pending. It can then show the battle-end dialog too early. The refresh cycle should survive interruptions: continue where it stopped, or query at once if the refresh came due meanwhile.

The screen keeps itself current through a simple loop. Each updateView call that refreshes the views stops any earlier countdowns and starts a new one of 1000L * unit.startTime milliseconds. When that countdown ends, onCountDownFinish sends a QueryTask with id 148. The reply probably comes back through BattleCallbackHandler, which calls updateView(FightApi.getFightState()), and the loop closes. The only thing that keeps the loop alive is the running countdown.

The lifecycle methods break the loop. onPause and onStop both call stopCountDowns, and onResume only calls super.onResume(). The comment in onStop says this openly: onResume does not restart the countdowns, and the next updateView call does. After a pause that is not followed by a stop, such as a dialog or a partly covering window, no updateView comes. onStart does not run again, and no query is in flight to produce a reply, so the round label and the BattleView stay frozen. Also, if a countdown ends while the status is not RUN, onCountDownFinish simply skips the query, and nothing remembers that a refresh was due.

After a stop and start, onStart calls updateView with whatever the shared state holds. That draws old data and starts a full countdown again. With startTime 30, leaving the screen 10 seconds into a countdown and coming back 40 seconds later gives another 30000 ms of stale display before the first new query. The refresh should have gone out 20 seconds ago.

The fix I want is to remember when the next refresh is due, independent of the countdown object that gets thrown away. I keep a field nextRefreshAt holding a SystemClock.elapsedRealtime() deadline, or 0 when nothing is scheduled. I use elapsed realtime rather than wall time because it does not jump when the user changes the clock, and it keeps counting in deep sleep. The deadline is set in one place, a helper that stops old countdowns, records now plus the length, and starts createSimpleCountDown with listener this and id 0 as before. updateView uses it with 1000L * unit.startTime, so a normal reply still gives exactly the same countdown as today.

The query itself is written out twice today, once at the end of initViews and once in onCountDownFinish, with the same id 148 and the same setCityId, setName and setSlot calls. I fold both into one requestBattleState method, and the resume path becomes a third caller. That method also sets nextRefreshAt to 0, because once the query is sent nothing is scheduled until the reply's updateView sets a new deadline. onCountDownFinish keeps its RUN check exactly as it is. When it skips the query, the deadline stays in the past, and that past deadline is exactly what onResume needs to see.

On resume I only act if a pause or stop actually dropped the countdown. A second flag, set in both onPause and onStop, records that. Without it, the first onCreate, onStart, onResume sequence would needlessly restart the countdown that onStart just began. When the flag is set and a deadline exists, the remaining time decides what happens. If time remains, the countdown restarts with just that remainder. If it has run out, the countdown is stopped and the query goes out at once. With startTime 30, a 5 second pause after 10 seconds now gives a 15000 ms countdown on resume instead of none. A 40 second pause gives an immediate query instead of a frozen screen.

I considered just calling updateView from onResume, as the old onStop comment hints. That would restart the full countdown every time and never catch up on a missed refresh. Sending a query on every resume would be simpler still, but it would hit the server after every brief dialog, even when the next refresh is many seconds away.

onStart also needs care, because it runs before onResume. If it kept calling updateView, it would overwrite the remembered deadline with a fresh full countdown before onResume could look at it. So when a deadline is pending and the shared state is one the screen would draw anyway, onStart only redraws the views. To make that possible, I split the drawing half of updateView into its own method covering the eight command views, the round text and battleField.setBattleUnit. In every other case onStart still goes through updateView, so the first start after onCreate behaves as today. A shared state at sub-turn 100 or more with no pending command still brings up the battle-end dialog.

The battle-end branch of updateView now also clears the deadline. Otherwise a later resume would revive a countdown for a fight that has ended and query again. That could stack a second end dialog on the first. A countdown that is already running when the end dialog shows still fires as it does today. I only stop the lifecycle from bringing one back.

The second gap is commandPending. openCommand sets it before launching CommandActivity, and updateView relies on it to keep refreshing past sub-turn 100 while the command screen is open. The flag is a plain field. If the system recreates this activity while the command screen is on top, onCreate starts with it false. The result for request code 210 still arrives, but any update in between at sub-turn 100 or more shows the battle-end dialog instead of the views. I save the flag in onSaveInstanceState and restore it in onCreate before the query goes out. I declare the override public so it compiles whether or not the base activity already widened it. I do not save the deadline, because a recreated activity queries straight away from initViews anyway.

One interaction I checked is returning from CommandActivity with RESULT_OK. onActivityResult sends the FightPlanTask. After that, onResume may find the deadline passed and also send a query. That second request only reads the fight state, and a fresh state is what the player wants after commanding, so I leave it. Clearing the deadline there would depend on the plan reply always leading to an updateView. That is probably true, but it still has to be checked, and if it were wrong the refresh loop would die for good.

The order inside the drawing step changes slightly. battleField.setBattleUnit now runs before the countdown starts instead of after, which has no effect on what is drawn. The drawing method uses the unit it is given, which is the same object updateView stores in battleUnit. The onStart redraw path also stores it, so battleUnit stays current.

Edge cases: a reply can arrive while the activity is paused. updateView then starts a countdown during the pause. If it finishes, the RUN check skips the query, the deadline is in the past, and resume queries. If it is still running, resume restarts it with the remainder. A deadline of 0 means a query is in flight or nothing was scheduled, and resume leaves it alone. Remaining time of exactly 0 counts as due.

A test should pin down several cases. A pause and resume inside the countdown restarts it with the remaining time. A pause longer than the countdown sends exactly one query on resume. The first start after onCreate does not restart the countdown in onResume. A battle-end state does not get a revived refresh. A pending command survives recreation, so a sub-turn 100 update while the command screen is open still redraws instead of showing the end dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,12 +47,32 @@
      */
     private boolean commandPending = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown is due to send the next query,
+     * or 0 when none is scheduled (nothing drawn yet, a query is on its way, or the battle ended).
+     * It outlives onPause and onStop, so onResume can tell whether a refresh was missed.
+     */
+    private long nextRefreshAt = 0L;
+
+    /**
+     * Set by onPause and onStop, which drop the running countdown, and cleared by onResume once
+     * the refresh has been picked up again.
+     */
+    private boolean countDownInterrupted = false;
+
+    private static final String STATE_COMMAND_PENDING = "commandPending";
+
     private BattleView battleField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battle);
+        if (savedInstanceState != null) {
+            // A command screen opened before the activity was recreated still reports back with
+            // request code 210, so the views must keep refreshing until it does.
+            commandPending = savedInstanceState.getBoolean(STATE_COMMAND_PENDING, false);
+        }
         // onStart runs next and reads this same shared object, so it draws a reset state rather
         // than one from an earlier fight.
         FightApi.getFightState().reset();
@@ -101,9 +122,27 @@
         this.fightId = intent.getStringExtra("fightid");
         this.fightType = intent.getIntExtra("fighttype", 0);
         this.warType = intent.getIntExtra("warType", 0);
+        requestBattleState();
+    }
+
+    @Override
+    public void onCountDownFinish(int callId) {
+        // The re-query is skipped unless the status is RUN, so no loading dialog or request is
+        // started otherwise. nextRefreshAt is left in the past, so onResume sends it later.
+        if (getStatus() == ActivityStatus.RUN) {
+            requestBattleState();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and queries the fight state. Nothing is scheduled until the reply
+     * reaches updateView.
+     */
+    private void requestBattleState() {
+        nextRefreshAt = 0L;
         getLoadingDialog().show();
         // The fight type goes in as the city id, the fight id as the name and the war type as the
-        // slot. onCountDownFinish rebuilds the same request with id 148.
+        // slot, with request id 148.
         QueryTask task = new QueryTask(requestCallback, 148);
         task.setCityId(fightType);
         task.setName(fightId);
@@ -111,17 +150,34 @@
         task.execute();
     }
 
-    @Override
-    public void onCountDownFinish(int callId) {
-        // The re-query is skipped unless the status is RUN, so no loading dialog or request is
-        // started otherwise.
-        if (getStatus() == ActivityStatus.RUN) {
-            getLoadingDialog().show();
-            QueryTask task = new QueryTask(requestCallback, 148);
-            task.setCityId(fightType);
-            task.setName(fightId);
-            task.setSlot(warType);
-            task.execute();
+    /**
+     * Stops earlier countdowns and starts a new one of the given length, with this activity as
+     * listener and id 0, remembering when it is due.
+     */
+    private void startRefreshCountDown(long millis) {
+        stopCountDowns();
+        nextRefreshAt = SystemClock.elapsedRealtime() + millis;
+        createSimpleCountDown(this, 0, countdownText, millis).start();
+    }
+
+    /**
+     * Picks the refresh up after onPause or onStop dropped the countdown: the rest of the
+     * countdown runs on, or the query goes out at once when it came due in the meantime.
+     */
+    private void resumeRefresh() {
+        if (!countDownInterrupted) {
+            return;
+        }
+        countDownInterrupted = false;
+        if (nextRefreshAt == 0L) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startRefreshCountDown(remaining);
+        } else {
+            stopCountDowns();
+            requestBattleState();
         }
     }
 
@@ -136,26 +192,35 @@
         // command keeps them refreshing; otherwise the battle-end dialog shows. For example,
         // subTurn 100 with no command screen open shows the dialog.
         if (battleUnit.subTurn < 100 || commandPending) {
-            KingdomLog.info("update btn views");
-            oppositeSoldierView.updateBattleUnit(battleUnit);
-            oppositeHorseView.updateBattleUnit(battleUnit);
-            oppositeArcherView.updateBattleUnit(battleUnit);
-            oppositeCatapultView.updateBattleUnit(battleUnit);
-            soldierView.updateBattleUnit(battleUnit);
-            horseView.updateBattleUnit(battleUnit);
-            archerView.updateBattleUnit(battleUnit);
-            catapultView.updateBattleUnit(battleUnit);
-
-            roundText.setText(String.format(getString(R.string.battle_activity_round), unit.subTurn));
+            renderBattleUnit(unit);
             // Earlier countdowns are stopped before a new one starts, with this activity as
             // listener and id 0. startTime is multiplied by 1000, so 30 becomes a 30000 ms
             // countdown.
-            stopCountDowns();
-            createSimpleCountDown(this, 0, countdownText, 1000L * unit.startTime).start();
-            battleField.setBattleUnit(unit);
+            startRefreshCountDown(1000L * unit.startTime);
         } else {
+            // The battle is over, so onResume must not bring a refresh back.
+            nextRefreshAt = 0L;
             showMessageDialog(getString(R.string.action_activity_battle_end), new BattleActivityCloseListener(this));
         }
+    }
+
+    /**
+     * Draws the unit into the command views, the round label and the battle field without
+     * touching the countdown.
+     */
+    private void renderBattleUnit(BattleUnit unit) {
+        KingdomLog.info("update btn views");
+        oppositeSoldierView.updateBattleUnit(unit);
+        oppositeHorseView.updateBattleUnit(unit);
+        oppositeArcherView.updateBattleUnit(unit);
+        oppositeCatapultView.updateBattleUnit(unit);
+        soldierView.updateBattleUnit(unit);
+        horseView.updateBattleUnit(unit);
+        archerView.updateBattleUnit(unit);
+        catapultView.updateBattleUnit(unit);
+
+        roundText.setText(String.format(getString(R.string.battle_activity_round), unit.subTurn));
+        battleField.setBattleUnit(unit);
     }
 
     private void openCommand(int troopType) {
@@ -245,21 +310,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMAND_PENDING, commandPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Redraws from the shared fight state on every start. Right after onCreate this is the
-        // freshly reset state.
-        updateView(FightApi.getFightState());
+        // freshly reset state. While a refresh is already scheduled only the views are redrawn,
+        // so onResume can continue that countdown instead of starting a full one from old data.
+        BattleUnit unit = FightApi.getFightState();
+        if (nextRefreshAt != 0L && unit != null && (unit.subTurn < 100 || commandPending)) {
+            battleUnit = unit;
+            renderBattleUnit(unit);
+        } else {
+            updateView(unit);
+        }
     }
 
     @Override
     public void onStop() {
-        // Countdowns are stopped on both pause and stop. onResume does not restart them; the next
-        // updateView call does, such as the one in onStart.
+        // Countdowns are stopped on both pause and stop. onResume continues the refresh where it
+        // was interrupted, or queries at once when it came due in the meantime.
         super.onStop();
         KingdomLog.info("unregister.");
         stopCountDowns();
+        countDownInterrupted = true;
     }
 
     @Override
@@ -267,10 +346,12 @@
         super.onPause();
         KingdomLog.info("unregister.");
         stopCountDowns();
+        countDownInterrupted = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeRefresh();
     }
 }
